A texture sprite that is culled only for age gets a replacement placeholder when its y lies just below the payload limit. How far below counts is fixed at 10 units inside the culling test. Effects whose sprites move by more than that between passes rarely land in the window, so their placeholders never appear. Those that need no placeholders cannot switch them off. The window width should be settable when the culling test is built. Existing callers should keep today's 10-unit behaviour, and a width of zero should mean no placeholders at all.

The predicate is built once per pass and handed to `removeIf`. Each sprite it tests is checked against three conditions. The first is y outside the inclusive range from `config.minValue` to `config.maxValue`. The second is x infinite. The third is an age at `now` greater than `config.lastTime`. Any of them culls the sprite: its body is stopped and deactivated, it is detached from its owner and it goes into `doneQueue`. After that, a second and narrower decision can make a placeholder. The sprite must have been culled for age alone, it must be a `TextureSprite`, and `config.payload` must be an `Integer` with y above that integer minus 10 and at most that integer.

The 10 is the weakness. It sits inline in a long condition that unboxes the payload twice, with no name and no way to change it. The window it defines, (limit − 10, limit], is tied to how far sprites travel between passes and how coarse their positions are. That is a property of the effect, not of the culling rule. A slow drizzle effect might suit it. A fast one steps over the window, and a sprite at y 485 under payload 500 simply disappears without a placeholder. Apart from an `Integer` payload too low for any kept y to reach, the only way to turn the behaviour off is to make the payload something other than an `Integer`. That is a side channel and may well affect other readers of the payload.

I want the width to be a constructor argument, stored in a final field next to `now`. The values that shape one pass already live on the predicate, with `now` fixed for the whole pass, so the width belongs there too. The existing three-argument constructor stays and delegates with a named default of 10. That keeps the call in `TrailBuffer`, `new SpritePredicate(this, state, time)`, compiling and behaving exactly as it does today.

I considered putting the width on `RenderQueues` beside `payload`, `lastTime` and the value bounds. That class is shared with the manager's `pixelArray` and its queues. Adding a field there widens a type this file does not own, and it would probably need every place that builds a config to learn about it. A per-predicate argument keeps the option local to the one rule that uses it. I also considered a boolean to disable placeholders. A width already covers that: with width 0 the window (limit, limit] is empty, because no y can be greater than the limit and at most the limit at once. So one integer gives both the tuning and the off switch, and there is no second knob that could disagree with it.

The window test moves into a small private method that unboxes the payload once. It returns false when the payload is not an `Integer`, takes the limit, and checks that y is above the limit minus the width and at most the limit. That removes the double unboxing and lets the call site read as a single intent. The comments there are rewritten to give the default, a wider example and the zero case. Nothing else in the culling path changes. The three cull conditions, the stop-and-deactivate of the body, the detach, the offer to `doneQueue`, the logs, the choice between a recycled and a new sprite, and the fresh `spawnTime` all stay as they are.

The lower bound is computed as a long: the limit widened to long minus the width. With a configurable width the subtraction could otherwise wrap. A payload of −2,000,000,000 with a width of 500,000,000 overflows an int into a large positive number, which would silently make the window empty. With a long the bound is exact, and comparing a float y against it promotes the long to float, as the int was promoted before. For the default width the result is the same as the present int arithmetic for every payload: within 10 of `Integer.MIN_VALUE` today's subtraction wraps and the window is always empty, and the long bound, once promoted to float, rounds to the same float as the limit and leaves the window empty too. That corner is not a real configuration, and the new reading is the correct one.

Negative widths make no sense: the lower bound would sit above the limit and the window would be empty, which is just a confusing spelling of zero. The new constructor rejects them with an `IllegalArgumentException` that names the value. I prefer that to clamping, because a negative width is almost certainly a sign error at the call site. An exception at construction points straight at it, whereas a clamp would hide it as "no placeholders".

Some edge cases need checking against the new lines. A NaN y passes both bound checks in the range test, so such a sprite can still be culled for age. The window test then sees NaN > lower as false, so no placeholder is made, as today. A y exactly at the limit still qualifies, because the upper bound stays inclusive. A y exactly at limit minus width still does not, because the lower bound stays exclusive. A very large width makes every culled-for-age texture sprite at or below the limit qualify. That is what the caller asked for.

Take payload 500 and a sprite aged out at y 495. Under the present lines the window is (490, 500], so 495 qualifies and a placeholder is made. Through the three-argument constructor the new lines give the same window and the same placeholder. Now take y 485. Today it gets no placeholder, because 485 is not above 490. With a width of 20 the window becomes (480, 500], so 485 qualifies and a copy is taken from the manager's done queue or allocated. With a width of 0 and y 500, today a placeholder is made, because 500 is above 490 and at most 500. With width 0 none is made, because 500 is not above 500.

The header comment says the placeholder applies for y "just below the configured limit". It stays true but vague, so I make it say that the band defaults to 10 units and can be set per instance. The comment before the texture-sprite check also gains a note that the band now gates it. The comment on the final return is unaffected, because the return value is still exactly the cull decision. The width never changes whether a sprite is culled, only whether a replacement follows.

Tests should pin down several cases. The three-argument constructor must give the window (limit − 10, limit], with y at limit − 10 excluded and y at the limit included. A custom width must widen or narrow the window accordingly. A width of 0 must never produce a placeholder while still culling and returning true. A negative width must throw at construction. A non-`Integer` payload must still yield no placeholder whatever the width. They should also check that the manager's pending queue grows only for sprites inside the window, since that is the observable effect.

Callers notice only additions: a public four-argument constructor, a public constant holding the default of 10, and a public final field holding the width in use, matching how `now` is exposed. The existing constructor, the `test` contract and the behaviour for all realistic payloads under the default width stay as they are.

@@ -3,8 +3,10 @@
  * is culled when its y leaves the configured range, when its x is infinite, or when its age at the
  * fixed time now exceeds the configured lifetime. A culled sprite has its physics body stopped and
  * deactivated, is detached from its owner and is queued for reuse. A texture sprite culled only
- * for age, with y just below the configured limit, is replaced by a copy that is either taken from
- * the manager's recycled sprites or newly allocated.
+ * for age, with y inside a band just below the configured limit, is replaced by a copy that is
+ * either taken from the manager's recycled sprites or newly allocated. The band is
+ * DEFAULT_PLACEHOLDER_BAND units wide unless another width is given when the predicate is built;
+ * a width of 0 disables placeholders.
  */
 package weather.effect;
 
@@ -20,6 +22,12 @@
 import java.util.function.Predicate;
 
 public final class SpritePredicate implements Predicate {
+    /**
+     * Width of the placeholder band used by the three-argument constructor: y must be above the
+     * payload limit minus this value and at most the limit.
+     */
+    public static final int DEFAULT_PLACEHOLDER_BAND = 10;
+
     public final TrailBuffer manager;
     public final RenderQueues config;
     /**
@@ -27,11 +35,30 @@
      * against the same clock.
      */
     public final long now;
+    /**
+     * How far below the payload limit an age-culled texture sprite may sit and still be replaced
+     * by a placeholder. The band is (limit - placeholderBand, limit]; 0 makes it empty.
+     */
+    public final int placeholderBand;
 
     public SpritePredicate(TrailBuffer manager, RenderQueues cfg, long now) {
+        this(manager, cfg, now, DEFAULT_PLACEHOLDER_BAND);
+    }
+
+    /**
+     * Builds a predicate whose placeholder band is placeholderBand units wide below the payload
+     * limit. Pass 0 to cull without ever creating placeholders.
+     *
+     * @throws IllegalArgumentException if placeholderBand is negative
+     */
+    public SpritePredicate(TrailBuffer manager, RenderQueues cfg, long now, int placeholderBand) {
+        if (placeholderBand < 0) {
+            throw new IllegalArgumentException("placeholderBand must not be negative: " + placeholderBand);
+        }
         this.manager = manager;
         this.config = cfg;
         this.now = now;
+        this.placeholderBand = placeholderBand;
     }
 
     @Override
@@ -85,12 +112,13 @@
                 this.config.doneQueue.offer(target);
                 AppUiUtils.logDebug("ESpriteManager", "isTimeout=" + lifecycleOver + " , isHeightOut=" + heightOutBounds);
                 // A placeholder is made only when age alone caused the cull and the sprite is a
-                // TextureSprite.
+                // TextureSprite, and then only when y lies inside the placeholder band.
                 if (lifecycleOver && !heightOutBounds && !widthOutBounds && (target instanceof TextureSprite)) {
                     AppUiUtils.logDebug("ESpriteManager", "时间周期结束");
-                    // Example: payload 500 lets y in the range (490, 500] qualify, so y 495 gets a
-                    // placeholder and y 490 does not.
-                    if (this.config.payload instanceof Integer && posY > (((Integer) this.config.payload).intValue() - 10) && posY <= ((Integer) this.config.payload).intValue()) {
+                    // With the default band of 10, payload 500 lets y in the range (490, 500]
+                    // qualify, so y 495 gets a placeholder and y 490 does not. A band of 20 widens
+                    // the range to (480, 500]; a band of 0 leaves it empty.
+                    if (inPlaceholderBand(posY)) {
                         TextureSprite shape = (TextureSprite) target;
                         RenderQueues pixelArray = (RenderQueues) this.manager.pixelArray;
                         // Takes a recycled sprite from the manager's done queue when one is there,
@@ -121,4 +149,18 @@
         // True exactly when the sprite was culled above; null input gives false.
         return shouldCull;
     }
+
+    /**
+     * Whether y lies in (limit - placeholderBand, limit], where limit is the Integer payload.
+     * False when the payload is not an Integer. The lower bound is computed as a long so a wide
+     * band cannot wrap around below Integer.MIN_VALUE.
+     */
+    private boolean inPlaceholderBand(float posY) {
+        if (!(this.config.payload instanceof Integer)) {
+            return false;
+        }
+        int limit = ((Integer) this.config.payload).intValue();
+        long lower = (long) limit - this.placeholderBand;
+        return posY > lower && posY <= limit;
+    }
 }
